The "continue where you left off" dialog on the home screen can only take the user back to the pre-quiz screen. The stored last-activity value names a target before the '#', but every target other than "prequiz" silently reopens the home screen. So a user who was last browsing a subject, a test list, videos, ranks, updates, alerts or their profile sees the resume prompt and lands back where they already are. The resume button should open any of those screens, with the same key/value extras as today. Unknown targets should still fall back to home, and existing stored values should keep working.

The share dialog that the home screen posts a second after launch hands its button an Intent built by buildLastActivityIntent from the stored "lastactivity" preference. That string has the shape target#key_value,key_value_string. The method splits it on '#', looks at the first part, and today does exactly one comparison: if goTo equals "prequiz" it builds an Intent for PreQuizQuestionActivity, otherwise it builds one for MainActivity. The extras part is then parsed the same way whatever the target is, into int extras or, with a trailing "_string", string extras.

So the format already has room for many destinations, but the code only knows one. Any other target the app might store produces an Intent back to the screen the user is already on. That is the gap: the resume prompt is only useful for one kind of screen, even though this activity already launches several others from its own buttons.

What I want is a fixed set of recognised target words, each mapped to one screen class, covering the screens this activity already starts: the pre-quiz screen, MainCategoryActivity for a subject, TestsAllActivity, VideoNewActivity, LeaderboardActivity, UpdateActivity, AlertListActivity and ProfileActivity. Everything else about the string stays as it is: the '#' separator, the extras syntax, the int-or-string typing, and the fallback to MainActivity when the target is not recognised.

I considered extending the existing if/else with more equals checks. That works, but it spreads the list of supported targets across a growing chain in the middle of the parsing code, where it is hard to read off what the format accepts. A single static, unmodifiable map from target word to class keeps the whole vocabulary in one spot near the other fields, and the parsing code shrinks to one lookup. I wrap the lookup in a small public static method, lastActivityTarget, that returns MainActivity.class for a null or unknown word, so the fallback rule lives in one place and a test can check the mapping without building a dialog or a TextView.

Another option the code might suggest is storing a class name in the preference and resolving it by reflection. I don't want that: it would tie saved data to class names that can change, and it would let a stored value point at any class in the app rather than at a deliberate set of screens. Short fixed words are also what the existing "prequiz" value already uses, so the stored format stays the same and old values keep their meaning.

I leave the about screen out. The home screen's go_about only opens AboutActivity when registration info is stored and otherwise reopens home; a static map entry would skip that gate, and carrying the gate into the map would mix a runtime check into what should be a plain table. "main" is also not an entry, because the fallback already yields MainActivity for it.

The target words are matched exactly, as equals was before, so "Prequiz" or " prequiz" still fall back to home. I keep that strictness rather than lower-casing or trimming, because loosening the match would change what existing odd values do, and nothing writes such values on purpose. For the ranks screen I use "ranks", matching goRanks, which is how this activity already names the leaderboard.

Take "maincategory#subjectid_3". Today goTo is "maincategory", which is not "prequiz", so the result is a MainActivity Intent carrying int extra subjectid 3, which is useless. With the map, lastActivityTarget returns MainCategoryActivity.class, and the same parsing adds int extra subjectid 3. The subject screen probably reads an int subjectid extra, since that is how a subject is passed to it from the home grid, but that still has to be checked against that screen.

Now take "videos#". split("#") drops the trailing empty string, so the array has length 1 and no extras are added, exactly as before. Today the button would reopen MainActivity; afterwards it opens VideoNewActivity. And "prequiz#catid_5,title_Intro_string" gives the same PreQuizQuestionActivity Intent with int catid 5 and string title "Intro" in both versions, which is the compatibility I care most about.

Edge cases in the rest of the method stay as they are. A null or empty param still returns a bare MainActivity Intent and leaves the text view untouched. A string starting with '#' gives an empty goTo, which is not a key, so it still falls back to home. The null check on goTo around the branch stays, and the dialog text is still set for any non-null target. Extras that are malformed, such as an entry without an underscore or a non-numeric value without the string suffix, still throw as before; this feature is about where the Intent goes, not about how extras are parsed.

The resume logic that decides whether to show the dialog does not look at the target at all, so it needs no change: a stored value with an unknown target still shows the prompt and still leads home, as it does today. Whatever screens store their own last-activity strings can start using the new words without anything else in this class changing. The button handler still does not dismiss the dialog, which is a separate matter I don't touch.

Besides the new field, the helper and the one-line lookup, comments have to follow. The class header says only that the button starts an Intent rebuilt from the stored string, and the method's documentation says any target other than the pre-quiz one reopens MainActivity; both would be incomplete or wrong afterwards. I update them to list the accepted targets and give the subject example. The map needs java.util imports for Collections, HashMap and Map, placed after the existing imports.

The existing callers are unaffected: other screens create plain Intents to this activity, and the tests call go_about, go_apps, onBackPressed and goVideos, none of which involve this parsing. The public signature of buildLastActivityIntent is unchanged.

A test should pin down lastActivityTarget for each supported word, that null, "", "main" and "Prequiz" give MainActivity.class, and, through buildLastActivityIntent, that "maincategory#subjectid_3" yields an Intent whose component is MainCategoryActivity with int extra subjectid 3 while the prequiz example is unchanged.

@@ -5,7 +5,9 @@
  * to preferences, builds one aggregated cursor row per subject and hands it to CategoryAdaptor,
  * which keeps it until onDestroy closes it. If the launch passes saved_info as "true" and a last
  * activity is stored, a share dialog is posted a second later; its button starts an Intent rebuilt
- * from the stored last-activity string. Back must be pressed twice within two seconds to leave.
+ * from the stored last-activity string, whose target may name the pre-quiz, subject, tests,
+ * videos, ranks, updates, alerts or profile screen. Back must be pressed twice within two seconds
+ * to leave.
  */
 package com.zaltedex.dishari.activity;
 
@@ -38,6 +40,10 @@
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity {
     private SQLiteDatabase database;
     Boolean networkAvailable = false;
@@ -51,6 +57,25 @@
     String userName, userPic, savedInfo, lastActivity, registrationInfo;
     ImageView userImage;
     MyPersonalData personalData;
+
+    /**
+     * Screens that the stored last activity may name before its '#'. Matching is exact; a target
+     * missing from this map, "main" included, reopens MainActivity.
+     */
+    private static final Map<String, Class<?>> LAST_ACTIVITY_TARGETS;
+
+    static {
+        Map<String, Class<?>> targets = new HashMap<>();
+        targets.put("prequiz", PreQuizQuestionActivity.class);
+        targets.put("maincategory", MainCategoryActivity.class);
+        targets.put("tests", TestsAllActivity.class);
+        targets.put("videos", VideoNewActivity.class);
+        targets.put("ranks", LeaderboardActivity.class);
+        targets.put("updates", UpdateActivity.class);
+        targets.put("alerts", AlertListActivity.class);
+        targets.put("profile", ProfileActivity.class);
+        LAST_ACTIVITY_TARGETS = Collections.unmodifiableMap(targets);
+    }
 
     @Override
     public void onBackPressed() {
@@ -241,8 +266,10 @@
     /**
      * Parses "target#key_value,key_value_string": for example "prequiz#catid_5,title_Intro_string"
      * gives a PreQuizQuestionActivity Intent with int extra catid 5 and string extra title
-     * "Intro". Any other target reopens MainActivity. A null or empty param returns a bare
-     * MainActivity Intent and leaves the text view unchanged.
+     * "Intro", and "maincategory#subjectid_3" gives a MainCategoryActivity Intent with int extra
+     * subjectid 3. The accepted targets are the keys of LAST_ACTIVITY_TARGETS; any other target
+     * reopens MainActivity. A null or empty param returns a bare MainActivity Intent and leaves
+     * the text view unchanged.
      */
     public Intent buildLastActivityIntent(String param, TextView last_activity_shot) {
         String[] lastActivityArray;
@@ -260,11 +287,7 @@
             String goTo = lastActivityArray[0];
 
             if (goTo != null) {
-                if (goTo.equals("prequiz")) {
-                    passedIntent = new Intent(this, PreQuizQuestionActivity.class);
-
-
-                } else passedIntent = new Intent(this, MainActivity.class);
+                passedIntent = new Intent(this, lastActivityTarget(goTo));
 
                 last_activity_shot.setText(personalData.htmlToSpanned(getResources().getString(R.string.last_activity_share, appName)));
 
@@ -307,6 +330,17 @@
     }
 
 
+    /**
+     * Returns the screen that a last-activity target names, or MainActivity when the target is
+     * null or not one of LAST_ACTIVITY_TARGETS. Matching is exact, so "Prequiz" reopens
+     * MainActivity.
+     */
+    public static Class<?> lastActivityTarget(String goTo) {
+        Class<?> target = goTo == null ? null : LAST_ACTIVITY_TARGETS.get(goTo);
+        return target != null ? target : MainActivity.class;
+    }
+
+
     private void showShareDialog() {
         final BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.ShareDialogTheme);
 
